Storing and reading the channel list does more database work per channel than it needs to. When a list is stored, the same insert statement is prepared and closed again for every channel. When the ids are read back, every column of every row is fetched although only the id is used, and the id column is looked up by name on each row. With long channel lists this cost adds up. Please remove this repeated work. Stored positions, ids and names, the handling of failed inserts, and the returned ids must stay as they are.

There are two paths here whose cost grows with the number of channels: the insert loop behind storing a list, and the query that returns the stored ids. Both do things per channel that only need to happen once, or not at all. Neither is wrong in what it produces, so the aim is to take the surplus work out and leave the results alone.

In the insert loop, the SQL text is a constant with three placeholders, yet each pass calls compileStatement on it, binds position, id and name, executes, and closes the statement in a finally block. Nothing in the text depends on the channel. For a list of 200 channels that is 200 compileStatement calls and 200 closes for one and the same insert. The platform may keep the prepared form of a repeated text in a cache, so this is probably not 200 full parses, but each call still creates a statement object and goes through the database to prepare it.

A compiled statement with bind parameters is meant to be executed many times with different values, so I compile it once before the loop and reuse it. The 200 channels then need one compile, 200 executions and one close. I considered building a single insert with many value groups, but the code treats a failing insert individually: it is swallowed and not counted. One large statement would lose that, and would also run into the limit on bound parameters. Reuse keeps one execution per channel and so keeps the counting.

Reuse raises the question of values carried over from one channel to the next. Every pass binds all three parameters before executing, and both strings go through String.valueOf, so a null id or name becomes the text "null" as it does now. No parameter can keep an earlier channel's value, and clearing the bindings between passes would be extra work with no effect.

The close has to move as well. The inner finally closes the statement after each channel; if it stayed there, the second pass would be working on a closed statement. I therefore wrap the whole loop in a try with a finally that closes the statement once. That also covers the bind calls, which sit outside the inner try: today an exception there, for instance from a null element in the list, leaves that pass's statement unclosed. The exception still propagates as before, only the statement is released first.

The inner try and catch stay around execute and the counter. Take three channels where the second insert throws. Under the present lines k ends at 2, because the catch swallows the exception and the third channel is still attempted. Under the new lines the same happens with the shared statement, and k is again 2 against a size of 3, so the batch is still treated as failed. An exception from execute does not invalidate the statement object, so the third pass can bind and execute normally.

The position is the tempting part. channelList.indexOf(ch) scans from the start each time, which is quadratic over the list, but replacing it with a running counter would change what is stored. For [A, B, A] the present code binds 0, 1 and 0, and since the insert replaces an existing row with the same id, A ends up at position 0. A counter would bind 2 for the last A and move it behind B. A hash map from channel to first position would only match indexOf if the channel class keeps hashCode consistent with equals, which would have to be checked first. I leave indexOf alone; it is an in-memory comparison and probably much cheaper than the database work.

On the read side, the query passes a column list built by stripping spaces from a constant and splitting it at the commas, which per its comment looks like order_number,channel_id,name. The loop then uses only the channel id. For 200 rows that means 600 values are fetched and 400 of them are ignored. Asking for the id column alone brings that to 200. The filter and the sort do not need their columns in the selection, so the same rows come back in user order. Rows sharing a position have no order promised by the query, either now or afterwards.

The same loop calls getColumnIndexOrThrow for each row, although the position of a column cannot change within one cursor. I look it up once, after the null check and before the first moveToNext, and use the number in the loop: one lookup instead of 200. With an empty table the lookup now runs once where it did not before, but the column is the one the query just selected, so it is found and the list is still empty.

An empty channel list is the matching case on the write side: the statement is now compiled and closed without being executed, where today no statement is made. k stays 0 and equals the size. A test should store [A, B, A] and expect A before B on reading, store a list twice with changed names and expect the later ones, and force one insert to fail to confirm that nothing from that batch remains. It should also read from an empty table and expect an empty list.

@@ -37,11 +37,11 @@
         /** Open readable DB */
         readdb = dbHelper.getReadableDatabase();
 
-        /** Query all columns of the channels table, sorted by the user order;
-         *  the column selection is given without spaces e.g. order_number,channel_id,name
+        /** Query only the channel_id column of the channels table, as nothing else is returned;
+         *  the rows are sorted by the user order
          * */
         Cursor c = readdb.query(ChannelsSQLiteHelper.TABLE_NAME,
-                ChannelsSQLiteHelper.ALL.replace(" ", "").split(","),
+                new String[]{ChannelsSQLiteHelper.CHANNEL_ID},
                 ChannelsSQLiteHelper.CHANNEL_ID+" is not null", // channel ID must not be NULL
                 null,
                 null,
@@ -51,10 +51,13 @@
         ArrayList<String> channelList = new ArrayList<String>();
 
         if (c != null) {
+            /** The column index is the same for every row */
+            int idColumn = c.getColumnIndexOrThrow(ChannelsSQLiteHelper.CHANNEL_ID);
+
             while (c.moveToNext()) {
 
                 /** Add the current channel_id to the List */
-                channelList.add(c.getString(c.getColumnIndexOrThrow(ChannelsSQLiteHelper.CHANNEL_ID)));
+                channelList.add(c.getString(idColumn));
             }
             c.close();
         }
@@ -85,36 +88,41 @@
         // succeeded.
         int k=0;
 
-        /** For all channels */
-        for (CFChannel ch : channelList) {
+        /** Insert statement with bound values (order, id, name) */
+        String q = "insert or replace into channels values (?,?,?);";
 
-            /** Insert statement with bound values (order, id, name) */
-            String q = "insert or replace into channels values (?,?,?);";
+        /** Compile statement once, it is reused for all channels */
+        SQLiteStatement update = writedb.compileStatement(q);
 
-            /** Compile statement */
-            SQLiteStatement update = writedb.compileStatement(q);
-            // The position is the index of the first equal element, so channels that compare equal
-            // share that first position, for example 0 for both copies in [A, B, A].
-            update.bindLong(1, channelList.indexOf(ch));
-            update.bindString(2, String.valueOf(ch.getId()));
-            // Because channel_id is the primary key, insert or replace overwrites an existing row
-            // with the same id.
-            update.bindString(3, String.valueOf(ch.getName()));
+        try{
 
-            try{
+            /** For all channels */
+            for (CFChannel ch : channelList) {
 
-                /** Execute statement (inside try/catch block) */
-                update.execute();
-                // A statement that throws is skipped and not counted; k then falls short of the
-                // list size and endTransaction rolls back the whole batch.
-                k++;
+                // All three values are bound again for every channel, so none is carried over.
+                // The position is the index of the first equal element, so channels that compare
+                // equal share that first position, for example 0 for both copies in [A, B, A].
+                update.bindLong(1, channelList.indexOf(ch));
+                update.bindString(2, String.valueOf(ch.getId()));
+                // Because channel_id is the primary key, insert or replace overwrites an existing
+                // row with the same id.
+                update.bindString(3, String.valueOf(ch.getName()));
 
-            } catch (Exception e) {
+                try{
 
-                /** Catch possible exceptions */
-            } finally {
-                update.close();
+                    /** Execute statement (inside try/catch block) */
+                    update.execute();
+                    // An insert that throws is skipped and not counted; k then falls short of the
+                    // list size and endTransaction rolls back the whole batch.
+                    k++;
+
+                } catch (Exception e) {
+
+                    /** Catch possible exceptions */
+                }
             }
+        } finally {
+            update.close();
         }
 
         /** if there were the same amount of success */
